Numeric and boolean event parameters reach Firebase Analytics with no value, because only text survives the copy. Counts, durations and toggles passed in their natural types should arrive with their values, numbers as numbers and booleans as true/false text. Text parameters must arrive unchanged.

The copy loop in logEvent picks the outgoing key through mapOldParamsToGoogleAnalyticsParam, but in both branches it reads the value with bundle.getString. On Android that returns null when the stored value is not a String, so a parameter put in as an int, long, double or boolean keeps its name and loses its content. RemoteLogger passes its bundle straight to logEvent, so whatever types it holds meet this loop; whether it holds numbers today still has to be checked, but the loop should not depend on that.

I want to read the raw value with bundle.get and decide by type. Turning everything into text would be shorter, but Firebase can only sum or average a parameter that is sent as a number, and it documents String, long and double as its types. So Integer and Long go out as long, any other Number as double, and a Boolean as its text, since there is no boolean type to use. Both branches differ only in the key, so I can settle the key first and copy the value in one place through a small helper.

Take an unmapped key "attempts" holding the int 3: today the outgoing bundle has "attempts" with null, afterwards it has the long 3. A boolean true under such a key goes from null to "true". A String "3" stays the String "3"; I don't parse text, because that would change the type of parameters that already arrive correctly.

Arrays, nested bundles and other objects still yield null under their key, as now. A float widened to double can show extra digits, which is acceptable for analytics. When two keys share a target, the later one still wins, now possibly with a different type. A test should pin an int, a long, a double, a boolean, a String and a nested bundle, under a renamed key as well as one that keeps its own name.

@@ -384,6 +384,22 @@
             return MAPPING_NOT_FOUND;
         }
 
+        /**
+         * Stores value under key as one of the types Firebase accepts: String, long or double.
+         * Booleans become "true" or "false"; any other type is stored as a null String.
+         */
+        private void putParam(Bundle target, String key, Object value) {
+            if (value instanceof Integer || value instanceof Long) {
+                target.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                target.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof String || value instanceof Boolean) {
+                target.putString(key, value.toString());
+            } else {
+                target.putString(key, null);
+            }
+        }
+
         @Override
         public void logEvent(String key, Bundle bundle, boolean timedEvent) {
             // A new bundle is built, so the caller's bundle is never modified.
@@ -427,12 +443,9 @@
                 // promises no key order.
                 String analyticsKey = mapOldParamsToGoogleAnalyticsParam(bundleKey);
                 if (analyticsKey.equalsIgnoreCase(MAPPING_NOT_FOUND)) {
-                    // getString yields null for a value that is not a String, so numeric or
-                    // boolean parameters arrive as null values.
-                    firebaseBundle.putString(bundleKey, bundle.getString(bundleKey));
-                } else {
-                    firebaseBundle.putString(analyticsKey, bundle.getString(bundleKey));
+                    analyticsKey = bundleKey;
                 }
+                putParam(firebaseBundle, analyticsKey, bundle.get(bundleKey));
             }
 
             try {
